When a payment's source reports chip data but the chip information is missing or carries no encrypted data, the SRED block goes out empty, even if the same payment also has magstripe or manual-entry data that is encrypted. The block should carry the data of the first source that really holds some, keeping the order ICC, magstripe, manual. Data and KSN must always come from the same source, and a KSN without data should not be sent.

The mapper picks its source by asking what the payment source claims to have, not what it delivers. The three checks form an else-if chain, so once sourceHasIccData() is true the magstripe and manual branches are out of reach. Inside the ICC branch, a null getIccInformation() leaves the SRED object untouched, and a non-null one with a null getSredData() copies that null. Either way the block ends up without data, although a later source may hold it. The magstripe branch shadows manual entry in the same manner.

Take a payment that reports both ICC and magstripe, where the ICC information exists but its SRED data and KSN are null, and the magstripe information has data "9F3C" and KSN "0012". Today the ICC branch runs, copies two nulls, and the chain ends, so the block is empty. With the new conditions the ICC step finds no data, the magstripe step runs, and the block carries "9F3C" and "0012". If the ICC information instead has data "77AA" and KSN "0009", both versions send exactly those values, and the magstripe values are ignored.

I want the decision to rest on the data itself, so each source is checked in turn and counts only if its encrypted data is non-null. A local flag records that a source has been used and keeps the later ones from overwriting it. Merely turning the else-ifs into independent ifs would be wrong: a payment with both ICC and magstripe data would then end up with the magstripe values, reversing the priority. Separate methods per source would also work, but three short steps in one method keep the order readable from top to bottom.

The KSN needs care, because it only makes sense with the data it was issued for. If a source has a KSN of "0009" and null data, the present code copies the KSN alone. If I kept copying it while moving on to the next source, a stale KSN could survive when nothing later fills the block. So both values are set together or not at all. That is a visible change for a payment whose only source has a KSN but no data: its block becomes fully empty. An empty string still counts as data, since I only test for null, and so it is copied as it is now.

Most payments should see no difference. With one reporting source that holds data, the same two setters receive the same values. The SRED object is still attached when nothing is found, so consumers keep getting an empty block and not a missing one. The comments describing the chain and the unset case would become false, so they have to follow the new rule, as does the file's opening description.

Tests should pin down the priority when ICC and magstripe both hold data, the step from ICC to magstripe both for null information and for null data, and the step from magstripe to manual entry. One more should check that a lone KSN leaves both fields unset, and another that a payment with no encrypted data still yields an attached, empty SRED object without an exception.

@@ -1,7 +1,7 @@
 /*
  * Builds the SRED block of a BackendEncryptedDataDTO from a transaction's payment details. It
- * chooses one card-data source in a fixed order: ICC, then magstripe, then manual entry. From that
- * source it copies the encrypted data and its KSN.
+ * tries the card-data sources in a fixed order: ICC, then magstripe, then manual entry. From the
+ * first one that holds encrypted data it copies that data together with its KSN.
  */
 package io.mpos.shared.processors.payworks.services.response.dto.mappers;
 
@@ -22,32 +22,40 @@
         BackendEncryptedDataDTO encryptedData = new BackendEncryptedDataDTO();
         BackendSredDataDTO sredData = new BackendSredDataDTO();
 
-        // The source checks form an else-if chain. If a source reports both ICC and magstripe
-        // data, only the ICC values are used.
+        // A source is used only if it really holds encrypted data. Otherwise the next one is
+        // tried. If both ICC and magstripe hold data, only the ICC values are used.
+        boolean sredFound = false;
         if(payment.sourceHasIccData()) {
             PaymentDetailsIccWrapper iccWrapper = new PaymentDetailsIccWrapper(payment);
-            // If the wrapper holds no ICC information, data and KSN stay unset on the SRED object.
-            // No exception is thrown.
-            if(iccWrapper.getIccInformation() != null) {
+            // A KSN belongs to the data of its own source. A source without data therefore sets
+            // neither value. No exception is thrown.
+            if(iccWrapper.getIccInformation() != null
+                    && iccWrapper.getIccInformation().getSredData() != null) {
                 sredData.setData(iccWrapper.getIccInformation().getSredData());
                 sredData.setKsn(iccWrapper.getIccInformation().getSredKSN());
+                sredFound = true;
             }
-        } else if(payment.sourceHasMagstripeData()) {
+        }
+        if(!sredFound && payment.sourceHasMagstripeData()) {
             PaymentDetailsMagstripeWrapper magstripeWrapper = new PaymentDetailsMagstripeWrapper(payment);
-            if(magstripeWrapper.getMagstripeInformation() != null) {
+            if(magstripeWrapper.getMagstripeInformation() != null
+                    && magstripeWrapper.getMagstripeInformation().getSredData() != null) {
                 sredData.setData(magstripeWrapper.getMagstripeInformation().getSredData());
                 sredData.setKsn(magstripeWrapper.getMagstripeInformation().getSredKSN());
+                sredFound = true;
             }
-        } else if(payment.sourceHasManualData()) {
+        }
+        if(!sredFound && payment.sourceHasManualData()) {
             PaymentDetailsManualInputWrapper manualWrapper = new PaymentDetailsManualInputWrapper(payment);
-            if(manualWrapper.getCardData() != null) {
+            if(manualWrapper.getCardData() != null
+                    && manualWrapper.getCardData().getSred() != null) {
                 sredData.setData(manualWrapper.getCardData().getSred());
                 sredData.setKsn(manualWrapper.getCardData().getKsn());
             }
         }
 
-        // The SRED object is attached in every case, even when no branch matched. Consumers get an
-        // empty SRED block, not a missing one.
+        // The SRED object is attached in every case, even when no source held encrypted data.
+        // Consumers then get an empty SRED block, not a missing one.
         encryptedData.setSred(sredData);
         return encryptedData;
     }
